The album list shows each album's name, media count and cover, but nothing marks which album is currently open. The adapter has no idea of a current album, so every screen that uses it has to track the chosen row itself and map it back to an album by reading the cursor by hand. I want the adapter to remember one chosen row and mark it so the row layout can style it. It should also hand back the chosen album, and drop a choice that no longer fits when the cursor is replaced. That keeps the highlighting the same wherever the list is shown.

Today the adapter is a plain cursor-to-row mapper. newView inflates album_list_item without attaching it, and bindView reads the row the cursor sits on through Album.fromCursor. It then fills album_name and album_media_count and asks the image engine from the SelectionConfig singleton to load the cover into the SimpleDraweeView. No state in the adapter depends on the position. Every row looks the same, and bindView never touches the row's own view state. A recycled row keeps whatever state it had when it was last used.

That is the gap. In a media picker the album list is where the user switches between albums, so it has to show which one is open. A caller could try to do this from outside, for example by changing the selected view after the list lays out. Recycling defeats that, because the same View object moves to another position and carries the mark along. The only place that always knows which position a row stands for is bindView, where the cursor is already positioned, so the mark has to be applied there.

I give the adapter one int field, checkedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView next to the CursorAdapter import. In bindView I compare cursor.getPosition() with that field and call view.setActivated with the result on every bind. Setting it for both true and false matters. If the false case were skipped, a recycled row would keep its highlight. The activated state is what a row background's state_activated selector responds to, and it does not depend on the list's choice mode, so the layout can style it without the adapter inventing new view ids.

I considered keeping the album's id instead of its position, because an id outlives reordering. I don't rely on it, because the file only uses fromCursor, getDisplayName, getCount and getCoverPath of Album. The rest of that entity would still have to be checked. A position fits the framework, since list callbacks report positions. It is also what a spinner or popup list hands back when the user picks a row.

The public surface is three methods placed after the constructors. setCheckedPosition stores the position, mapping any negative value to INVALID_POSITION, and calls notifyDataSetChanged only when the value really changes, so visible rows rebind. getCheckedPosition returns the field. getCheckedAlbum moves the cursor to the checked row and returns Album.fromCursor for it. It returns null when nothing is checked, when there is no cursor, or when moveToPosition fails. Moving the shared cursor is safe here because CursorAdapter positions it again before each bind. I note that in a comment.

The cursor can be replaced, and this is the edge case that needs care. If the adapter holds five albums with position 4 checked, and a new cursor with two albums arrives, position 4 no longer exists. getCheckedAlbum would then fail to move and return null, while getCheckedPosition would still report a stale 4. I override swapCursor to reset the field to INVALID_POSITION when the new cursor is null or has no row at the checked position. A position that is still in range is kept, because a requery usually returns the same albums in the same order. The framework's changeCursor goes through swapCursor, so both ways of replacing the cursor are covered. super.swapCursor already notifies observers, so I add no notification of my own.

The two constructors, the placeholder drawable, the thumbnail call and newView stay as they are. The empty labelled block in bindView is left alone. Callers that never set a position keep checkedPosition at -1. cursor.getPosition() is never -1 during a bind, so every row gets setActivated(false). A freshly inflated row is not activated anyway, so nothing changes for them.

For example, take a cursor of five albums after setCheckedPosition(2). Binding row 2 gives setActivated(true). Row 0 gives setActivated(false), even if its View last showed row 2. Under the present lines both rows would look identical, and a recycled view would keep whatever activated state it last had. After swapCursor with a two-row cursor, checkedPosition becomes -1 and getCheckedAlbum returns null. Swapping in a five-row cursor instead keeps position 2.

A test should pin down several things. A rebound recycled view loses the activated state. Negative positions read back as INVALID_POSITION. getCheckedAlbum returns the album at the checked row and null when unchecked. swapCursor resets an out-of-range position, including when the new cursor is null, and keeps one that is in range.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class AlbumAdapter extends CursorAdapter {
 
   private final Drawable placeholder;
+  // Position of the album shown as current, or AdapterView.INVALID_POSITION when none is.
+  private int checkedPosition = AdapterView.INVALID_POSITION;
 
   public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
     super(context, c, autoRequery);
@@ -44,6 +47,29 @@
     ta.recycle();
   }
 
+  public void setCheckedPosition(int position) {
+    int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    if (newPosition == checkedPosition) {
+      return;
+    }
+    checkedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getCheckedPosition() {
+    return checkedPosition;
+  }
+
+  public Album getCheckedAlbum() {
+    Cursor cursor = getCursor();
+    // Moving the shared cursor is safe, because CursorAdapter positions it again before each bind.
+    if (checkedPosition == AdapterView.INVALID_POSITION || cursor == null
+        || !cursor.moveToPosition(checkedPosition)) {
+      return null;
+    }
+    return Album.fromCursor(cursor);
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     // CursorAdapter has already positioned the cursor on this item's row, so fromCursor reads that
@@ -53,6 +79,9 @@
     name.setText(album.getDisplayName(context));
     TextView count = (TextView) view.findViewById(R.id.album_media_count);
     count.setText(String.valueOf(album.getCount()));
+    // Rows are recycled, so the activated state is set on every bind and not only on the checked
+    // row. Row layouts style the current album through state_activated.
+    view.setActivated(cursor.getPosition() == checkedPosition);
     {
       lc_placeholder_unused:
       ;
@@ -70,6 +99,16 @@
     return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
   }
 
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // A checked position the new cursor has no row for is dropped. One still in range is kept,
+    // because a requery usually returns the same albums in the same order.
+    if (newCursor == null || checkedPosition >= newCursor.getCount()) {
+      checkedPosition = AdapterView.INVALID_POSITION;
+    }
+    return super.swapCursor(newCursor);
+  }
+
 
 
 }
